The introduction guide never moves on its own. A first-time user who does not realise they can swipe sees only the first of four pages, and the dot row just sits there. The guide should step forward by itself every few seconds, with the dots following as they do for a swipe. It should stop on the last page rather than loop back, and never pull a page out from under a finger that is dragging it. It must also not keep advancing while the activity is paused or after the user has left it.

Today the guide is driven only by the user. `initPager` inflates four page layouts into `pages`, hands them to an `IntroPagerAdapter` and registers the activity as the pager's page-change listener. `onPageSelected` calls `selectPage`, which swaps which dot is disabled and updates `currentPage`. The other two listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing in the activity ever changes the pager's item itself. If nobody swipes, the pager stays on page 0 and `dots[0]` stays disabled for as long as the screen is open. For an onboarding flow that is the weak point: the whole purpose is to show all four pages.

What I want is a timed advance. Each page stays on screen for a fixed delay, then the pager moves to the next page with the normal scroll animation. I do not want a second path that updates the dots. The natural route is to call `viewPager.setCurrentItem(currentPage + 1, true)` and let the pager report the change through `onPageSelected` as it does for a swipe. `selectPage` then moves the dot marker and updates `currentPage` exactly as before. The dot logic, its bounds check and its "only one disabled dot" invariant stay the single source of truth, and the automatic path cannot get out of step with them.

For the timer I use an `android.os.Handler` created on the main thread, plus a single `Runnable` held in a field. Keeping one runnable instance matters because `removeCallbacks` matches by identity. With a fresh runnable per post I could not reliably cancel a pending step. I considered a `Timer` or a background thread, but the pager must be touched on the UI thread. A handler posting to the main looper gives that for free, with no extra synchronisation. A named constant holds the delay of 4000 ms, so the value is visible and easy to tune.

The scheduling rule is "restart the countdown whenever the current page changes". A helper first removes any pending step. It schedules a new one only when the user is not dragging and `currentPage` is below `pages.size() - 1`. I call it from `onPageSelected` right after `selectPage`. That covers both automatic and manual moves. After the timer fires and the pager lands on page 1, a fresh 4000 ms starts for page 1. After the user swipes to page 2, page 2 also gets its full time instead of inheriting whatever was left from page 1.

The step itself checks the same upper bound before moving. The last page is where the guide is presumably finished, most likely through whatever the adapter wires up on that page. Wrapping back to page 0 would be confusing, and it would undo the point of having reached the end. So the guide stops on page `pages.size() - 1` and stays there until the user acts. The check in the step is a second guard on top of the one in the scheduler. It costs nothing and keeps a late-firing runnable harmless.

Dragging is where the unused `onPageScrollStateChanged` finally earns its place. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel any pending step. Otherwise the pager could jump while a finger is on it. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule again. The idle check is tied to the flag on purpose. The automatic `setCurrentItem` call also passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, but it never sets the flag, so it does not trigger a redundant reschedule.

The ordering of callbacks during a drag needs a close look. When the user releases and the pager settles on a new page, `onPageSelected` fires before the state reaches idle. At that moment `userDragging` is still true, so the scheduler cancels and returns without posting. The post happens once the state reaches idle. So the new page's delay is measured from the moment the pager stops moving, not from the moment of release. If the user drags and lets the page snap back to where it was, `onPageSelected` does not fire at all. The idle transition alone restarts the countdown for the unchanged page, which is what I want.

Lifecycle is the other half. I schedule in `onResume` and cancel in `onPause`. `onResume` runs after `onCreate`, so `pages`, `viewPager` and `dots` are all initialised before the first post. Cancelling in `onPause` means the guide does not advance behind another activity, a dialog-themed screen or a locked display. It also means no runnable is left queued that references this activity after it finishes. That matters because both the main screen and the splash screen start this activity and will likely leave it behind. I also clear `userDragging` in `onPause`. A drag cut short by the activity going away may never deliver its idle state, and a stuck flag would stop scheduling for good after the user returns.

Two examples show the difference, with the four pages `initPager` builds. Suppose the user opens the guide and does not touch it. Today it stays on page 0 forever. With the change, after 4000 ms the pager moves to 1 and `onPageSelected(1)` disables `dots[1]` and re-enables `dots[0]`. After another 4000 ms it moves to 2, then to 3. On page 3 `currentPage` equals `pages.size() - 1`, so nothing more is scheduled and the guide rests on the last page. Now suppose the user is on page 1 and starts a drag about two seconds in. The pending step is removed, the pager settles on page 2, and only when it goes idle does a new 4000 ms countdown start for page 2. No automatic jump happens mid-gesture, and no early jump to page 3 follows.

What must stay the same: `selectPage` is unchanged, including its early returns for out-of-range and already-current pages. `initDots` and `initPager` are untouched, and so is the construction order in `onCreate`. Callers start the activity with a plain intent and get the same screen; it just gains the timed behaviour. `onPageScrolled` stays empty, and its comment that scroll progress is unused remains true. The comment at the top of the file does need a sentence about the automatic advance, or it would describe the activity as purely swipe-driven.

One import is needed, `android.os.Handler`. Everything else is already available: `ViewPager`'s scroll state constants and `setCurrentItem(int, boolean)` come from the support library class the file already uses.

A test, most naturally under Robolectric with the main looper paused, should pin down the following. After resuming and advancing the clock by the delay, the pager's current item is 1 and only `dots[1]` is disabled. Advancing far past three delays leaves the item at 3 and never returns to 0. Reporting `SCROLL_STATE_DRAGGING` and then advancing the clock does not change the item until idle is reported. After `onPause`, advancing the clock changes nothing, and no callbacks are left on the looper.

@@ -2,12 +2,15 @@
  * Shows a four-page introduction in a ViewPager with a row of dot images that mark the current
  * page. onCreate builds the pages and adapter first and then the dots, because initDots sizes its
  * array from the page list. The activity listens to page changes and moves the marker by disabling
- * the current page's dot and enabling the previous one.
+ * the current page's dot and enabling the previous one. While the activity is resumed the pager
+ * also steps forward by itself after a fixed delay, stopping on the last page; a user drag
+ * holds the timer until the pager comes to rest.
  */
 package com.branevia.masterchefpad.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 
 	private ImageView[] dots;
 	private int currentPage;
+
+	/**
+	 * Time a page stays on screen before the guide moves to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * True while the user's finger is on the pager; no automatic move is scheduled meanwhile.
+	 */
+	private boolean userDragging;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
  
 	/**
@@ -90,11 +112,44 @@
 
 	}
 
+	/**
+	 * Moves one page forward with the normal scroll animation. The last page is left in place,
+	 * so the guide never wraps back to the start on its own. The dots follow through
+	 * onPageSelected just as they do for a swipe.
+	 */
+	private void advancePage() {
+
+		if (currentPage >= pages.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(currentPage + 1, true);
+
+	}
+
+	/**
+	 * Restarts the countdown for the current page. Nothing is scheduled while the user drags or
+	 * once the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+
+		cancelAutoAdvance();
+		if (userDragging || currentPage >= pages.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 
 	 
 	@Override 
 	public void onPageSelected(int position) { 
 		selectPage(position);
+		scheduleAutoAdvance();
 	} 
 
 	 
@@ -109,7 +164,15 @@
 	  
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-  
+
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			cancelAutoAdvance();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
+
 	}
 
 	/** Called when the activity is first created. */
@@ -125,4 +188,19 @@
 		initDots();
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		userDragging = false;
+		cancelAutoAdvance();
+	}
+
 }
